Sprites can only describe their geometry as two floats per position, with positions and texture coordinates each tightly packed in separate buffers. Both render paths hard-code that layout. A subclass that wants a depth value per vertex, or that already keeps position and texture coordinate interleaved in one array, must copy its data into two packed buffers every commit. Otherwise GL misreads it without any error. Snapshots should be able to state how many floats make up a position and the byte stride of each buffer. Invalid layouts should be rejected up front. Existing sprites that set none of this must draw exactly as they do now.

Both render methods take almost everything from the SpriteSnapshot: matrix, buffers, texture, colour, and the mode, start and count handed to glDrawArrays. The vertex layout is the exception. The fixed-function path calls glVertexPointer with size 2 and stride 0, and glTexCoordPointer with 2 and 0. The GL20 path passes the same constants to glVertexAttribPointer for attributes 0 and 1. So the only geometry a sprite can submit is two floats of position and two of texture coordinate, each packed in its own ByteBuffer.

That limit is not inherent to the GL side. In the vertex shader, a_Position is already declared as a vec4. GL fills missing components with z = 0 and w = 1, so feeding three or four floats per position works without touching the shader source. glVertexPointer also accepts sizes 2, 3 and 4. The stride argument exists in both calls precisely so that a buffer can view every n-th record of an interleaved array. The file just never exposes either parameter.

The failure mode is what makes this worth fixing rather than documenting. Take a subclass that fills vertexBuffer with x, y, z, u, v records, 20 bytes each, and points texcoordBuffer at the same memory shifted by 12 bytes. Today glVertexPointer(2, GL_FLOAT, 0, ...) takes x0, y0 as the first vertex and z0, u0 as the second. glTexCoordPointer(2, GL_FLOAT, 0, ...) takes u0, v0, then x1, y1. GL raises no error and the sprite is simply garbage on screen.

I want the layout to live in the snapshot next to mode, start and count, because that is where the rest of the draw state already lives. It is also what the GL thread actually reads. Subclasses such as StaticImageParticle and the tile animation code fill or cast to SpriteSnapshot. A field there reaches them without any new override.

I will add three public int fields. positionSize defaults to 2. vertexStride and texcoordStride both default to 0. Because they are field initialisers, every snapshot created with new SpriteSnapshot() gets the current layout without its creator doing anything. That matters because several subclasses build their own snapshots in createSnapshotData. With the defaults, both renders make exactly the calls they make today: glVertexPointer(2, GL_FLOAT, 0, ...), glTexCoordPointer(2, GL_FLOAT, 0, ...) and the matching glVertexAttribPointer calls. Existing sprites therefore see no difference.

The texture coordinate stays two floats. The fragment side only samples with a vec2, so a configurable texcoord size would be a knob that nothing can use. The stride of the texture coordinate buffer, however, must be separate from the position stride. A layout with packed positions in one buffer and interleaved data in another is possible. Sharing a single stride would also silently break the case where only one of the two buffers is interleaved.

A layout that GL refuses is a real risk once these are plain fields. A position size of 1 or 5, or a negative stride, makes glVertexPointer or glVertexAttribPointer raise GL_INVALID_VALUE and leave the previous pointer in place. The draw then uses stale data from whatever was drawn before. Nothing in this file checks glGetError, so that would go unnoticed. I will add a private static check that throws IllegalArgumentException for a position size outside 2 to 4 or a negative stride. I stop at 2 rather than GL's lower bound of 1 because a sprite position with only x makes no sense against the 2D matrices used here.

Both render methods run the check first, right after the cast and before any GL state is touched. That way a bad snapshot fails before half the client state has been enabled. A small setter on the snapshot, setVertexLayout, sets all three values together and runs the same check. The mistake then surfaces at the commitTo line that made it, not later on the GL thread. The setter is static-nested code calling the enclosing class's private static method, which Java allows. I keep the fields public anyway, because every other snapshot field is public and assigned directly.

An alternative the code suggests is to let subclasses override render and call the pointers themselves, as NinePatchSprite already overrides render(GL20). That would mean duplicating the whole body, including checkProgram, the uniforms and the premultiplied colour, for the sake of two arguments. A flag on the snapshot keeps one copy of that logic.

Another option is to add a third buffer type for interleaved data. That would change what vertexBuffer and texcoordBuffer mean and force every caller to know which path is in use. Strides keep both buffers meaning exactly what they mean now. Interleaving then just means the two buffers share backing memory at different positions. That presumably relies on the GL bindings honouring the ByteBuffer position, as they probably already do for the packed case.

The comments have to follow. The header says the GL20 path feeds two-float positions, and the fixed-function path carries a comment saying two floats per vertex with stride 0. Both become false for non-default layouts, so I will reword them to say that positions take positionSize floats and that a stride of 0 means tightly packed. The matrix, colour and texture handling are untouched, and so is the order of the GL calls apart from the leading check.

With the xyz-uv example and setVertexLayout(3, 20, 20), the fixed-function path calls glVertexPointer(3, GL_FLOAT, 20, vertexBuffer) and glTexCoordPointer(2, GL_FLOAT, 20, texcoordBuffer). Vertex 1 then starts at byte 20 in each view, and the GL20 path passes the same three numbers to glVertexAttribPointer. setVertexLayout(5, 0, 0) throws before any field changes. Assigning positionSize = 1 directly throws on the next render, before glLoadMatrixf or useProgram runs.

Tests should cover several cases. A default snapshot must produce size 2 and stride 0 in both paths. A three-float interleaved snapshot must pass 3 and 20 and 2 and 20. setVertexLayout must reject sizes 1 and 5 and negative strides, and must leave the previous values intact when it does. A render with an invalid directly assigned field must throw before any GL call is recorded.

@@ -3,7 +3,8 @@
  * path, both taking their draw state from the snapshot. The GL20 path uses one shader program
  * shared by every instance: checkProgram activates and loads it on demand, then render binds
  * texture unit 0, the snapshot matrix and a colour with RGB multiplied by alpha, and feeds
- * two-float positions and texture coordinates as attributes 0 and 1 before drawing.
+ * positions of the snapshot's size (two floats by default) and two-float texture coordinates,
+ * each at the snapshot's stride, as attributes 0 and 1 before drawing.
  */
 package com.privalor.basket;
 
@@ -42,6 +43,29 @@
 		public int count;
 		public Texture texture;
 		public float red, green, blue, alpha;
+		/**
+		 * Number of floats per position: 2 (x, y), 3 (x, y, z) or 4 (x, y, z, w). Missing
+		 * components are filled by GL with z 0 and w 1.
+		 */
+		public int positionSize = 2;
+		/**
+		 * Byte distance between consecutive positions and between consecutive texture
+		 * coordinates; 0 means tightly packed. Non-zero strides let both buffers view one
+		 * interleaved array at different offsets.
+		 */
+		public int vertexStride = 0;
+		public int texcoordStride = 0;
+
+		/**
+		 * Sets the whole vertex layout at once, rejecting it the same way render does and leaving
+		 * the previous layout in place when it is rejected.
+		 */
+		public void setVertexLayout(int positionSize, int vertexStride, int texcoordStride) {
+			checkVertexLayout(positionSize, vertexStride, texcoordStride);
+			this.positionSize = positionSize;
+			this.vertexStride = vertexStride;
+			this.texcoordStride = texcoordStride;
+		}
 	}
 
 	/**
@@ -117,6 +141,20 @@
 			new StringCodeLocation(vShaderSrc), new StringCodeLocation(fShaderSrc),
 			new String[] { "a_Position", "a_texcoord" });
 
+	/**
+	 * Rejects layouts GL would refuse with GL_INVALID_VALUE, which would otherwise leave the
+	 * previous pointer in place and draw stale data without any visible error.
+	 */
+	private static void checkVertexLayout(int positionSize, int vertexStride, int texcoordStride) {
+		if (positionSize < 2 || positionSize > 4) {
+			throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+		}
+		if (vertexStride < 0 || texcoordStride < 0) {
+			throw new IllegalArgumentException("strides must not be negative: " + vertexStride + ", "
+					+ texcoordStride);
+		}
+	}
+
 	@Override
 	protected Object createSnapshotData() {
 		return new SpriteSnapshot();
@@ -142,6 +180,8 @@
 	@Override
 	public void render(GL10 gl, Object snapshot) {
 		SpriteSnapshot ss = (SpriteSnapshot) snapshot;
+		// Checked before any state changes so a bad layout fails without half-enabled arrays.
+		checkVertexLayout(ss.positionSize, ss.vertexStride, ss.texcoordStride);
 		gl.glLoadMatrixf(ss.vertexMatrix.getBuffer());
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -151,16 +191,17 @@
 		gl.glColor4f(ss.red * ss.alpha, ss.green * ss.alpha, ss.blue * ss.alpha, ss.alpha);
 		// An enabled colour array would take precedence over the constant colour just set.
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		// Two floats per vertex, tightly packed (stride 0), for positions and texture coordinates
-		// alike.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, ss.vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, ss.texcoordBuffer);
+		// Positions take positionSize floats and texture coordinates two; a stride of 0 means
+		// tightly packed.
+		gl.glVertexPointer(ss.positionSize, GL10.GL_FLOAT, ss.vertexStride, ss.vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, ss.texcoordStride, ss.texcoordBuffer);
 		gl.glDrawArrays(ss.mode, ss.start, ss.count);
 	}
 
 	@Override
 	public void render(GL20 gl, Object snapshot) {
 		SpriteSnapshot ss = (SpriteSnapshot) snapshot;
+		checkVertexLayout(ss.positionSize, ss.vertexStride, ss.texcoordStride);
 		// Precedes use so the program exists even on the first frame drawn.
 		checkProgram(gl);
 		SpriteShaderProgram prog = spriteShaderProgramWithTexture;
@@ -170,8 +211,11 @@
 		prog.setUniformColor(ss.red * ss.alpha, ss.green * ss.alpha, ss.blue * ss.alpha, ss.alpha);
 		gl.glEnableVertexAttribArray(prog.getAttribLocation(0));
 		gl.glEnableVertexAttribArray(prog.getAttribLocation(1));
-		gl.glVertexAttribPointer(prog.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, ss.vertexBuffer);
-		gl.glVertexAttribPointer(prog.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, ss.texcoordBuffer);
+		// a_Position is a vec4, so any positionSize from 2 to 4 feeds it directly.
+		gl.glVertexAttribPointer(prog.getAttribLocation(0), ss.positionSize, GL20.GL_FLOAT, false,
+				ss.vertexStride, ss.vertexBuffer);
+		gl.glVertexAttribPointer(prog.getAttribLocation(1), 2, GL20.GL_FLOAT, false,
+				ss.texcoordStride, ss.texcoordBuffer);
 		gl.glDrawArrays(ss.mode, ss.start, ss.count);
 	}
 }
